Delete mode on the event list is easy to lose and too easy to trigger. Any trip away from the screen, whether pressing home, opening a menu target or rotating, rebuilds the plain list and throws away every checkbox the user ticked. Tapping the delete button then removes the checked events and their voice recordings at once, with no question asked. Tapping it with nothing checked silently ends delete mode.

Delete mode and its checks should survive these interruptions, keeping only events that still exist. The header should show how many events are checked. Deleting should ask for confirmation first, and an empty selection should be reported instead of ending delete mode.

Today reInit always returns the screen to normal mode. It hides the delete controls, enables add and delete, reloads vEvents through createListView and retitles the header. It runs from onStart, onRestart and onResume. So the moment the activity comes back to the foreground, delete mode is gone. If the user has ticked three of twenty events and the screen turns off, or a menu entry opens another screen, they come back to the plain list with nothing ticked. Rotation is worse: the activity is recreated and nothing about delete mode is saved at all.

The other half of the problem is in delSelected. It walks vEvents and deletes every row whose isSelected entry is true. For each one it calls dataProv.removeEvent and deleteVoice, then drops straight back to the plain list. There is no confirmation, and the voice files make the loss worse because they are deleted from private storage too. When nothing is checked, the loop does nothing and the method still hides the buttons and rebuilds the list. A tap that probably means "I forgot to pick something" ends the mode without a word.

The root cause of the first problem is that the screen has no notion of being in delete mode beyond which views happen to be visible. I want an explicit bDelMode flag. It is set in delItem and cleared in one place, a leaveDelMode helper, which cancelDel and the actual deletion both use. reInit then branches on it. In normal mode it does exactly what it does now. In delete mode it reloads the events and rebuilds the checkbox list instead of the plain one.

Keeping the checks across a reload is the subtle part. The vEvents comment says list positions and isSelected keys both index into the Vector. So the checks are only meaningful against the Vector that was current when they were made. After a reload, an event may have been removed or added elsewhere, and position 1 may now be a different event. I therefore carry the selection over by event id, not by position. The order inside reInit matters: the checked ids must be collected from the old vEvents and the old isSelected before vEvents is replaced. After the new adapter is created, which resets isSelected, the rows whose ids match are put back to true.

I store ids as strings built with String.valueOf(eventID). That form goes straight into a Bundle with putStringArrayList, and the comparison does not depend on whether eventID is numeric or textual. A single field, pendingSelIds, holds the ids to re-check on the next build of the checkbox list. reInit fills it from the current checks unless it is already set. onCreate sets it from the saved state after a recreation. createDelListView consumes it and clears it, so a later plain delItem starts with every row unchecked, as it does today. The no-argument createDelListView keeps its signature.

For recreation, onSaveInstanceState writes the flag and, in delete mode, the checked ids. onCreate reads them back after getView. The first reInit from onStart then restores the mode. If every event vanished in the meantime, reInit in delete mode finds an empty table and leaves delete mode rather than showing an empty checkbox list with live delete controls.

An example with events A, B and C having ids 5, 7 and 9, where the user checks B at position 1 and then presses home. With the present lines, onRestart, onStart and onResume each call reInit. The plain list comes back and B's check is gone. With the new lines, the first reInit collects ["7"], reloads, rebuilds the checkbox list with B checked and shows the header "Selected: 1". The two later runs collect ["7"] again and give the same result. If A was deleted elsewhere meanwhile, the reloaded Vector is [B, C], B sits at position 0, and it is still the one checked.

For the count in the header, changeDispLang branches on bDelMode. In delete mode it counts checked rows and shows it through Util.selLang, the same three-language helper the header already uses. The click listener on lvDel already stores the toggled state in isSelected, so it only needs to call changeDispLang afterwards. leaveDelMode also calls changeDispLang, because the header now differs between the modes. The old delSelected and cancelDel never retitled, since the title never changed.

Reading isSelected safely needs a small helper, isRowChecked. It treats a missing entry or a missing map as unchecked. The save-state and reInit paths can run when the map is keyed against an older adapter or, in a new process, was never filled, and the old bare get(i).booleanValue() would throw there. countChecked and collectCheckedIds both go through it.

For confirmation, delSelected now only gathers the checked EventItem objects into a final list at tap time. With none, it shows a short Toast in the current language and returns, leaving delete mode on. Otherwise it shows an AlertDialog with the count and a warning that voice recordings go too. The positive button calls a new private deleteEvents, which carries over the old loop body unchanged: markCal "Y" sets the widget-refresh flag, and each event goes through removeEvent and deleteVoice. Then it calls leaveDelMode. The negative button just closes the dialog, and the checks stay so the user can adjust them.

I snapshot EventItems rather than reading isSelected when the button is pressed. A reload in between would otherwise shift positions under the dialog. To keep the dialog from outliving a reload, onPause dismisses it. A dialog does not pause the activity, so it only disappears when the user actually leaves. On return, delete mode and the checks are restored and they can confirm again. This also avoids a leaked window on rotation.

I considered keeping the three reInit calls but skipping the delete-mode branch in onResume. That would leave rotation unhandled and still duplicate work. The comment in onResume already accepts repeated reloads as the price of seeing outside edits, so I only extend it to say the checks are kept. The comment in disableButtons also changes, since reInit no longer re-enables the buttons while delete mode is on. The file header and the reInit doc change likewise, because both say reInit leaves delete mode.

Edge cases: delSelected with vEvents null returns early. The footer rows of lvDel are outside vEvents' range and are never counted. A recreation where the saved list comes back null still works, because collectCheckedIds returns an empty list when vEvents is null. A test should pin down several things. Tapping delete with nothing checked keeps the delete buttons visible and removes nothing. Tapping it with checks shows a dialog and removes nothing until the positive button. Cancelling the dialog keeps the checks. Recreating the activity in delete mode restores the mode and the same checked ids, and a checked event deleted elsewhere drops out of the count.

@@ -1,14 +1,19 @@
 /*
  * Shows every stored event in a list, where tapping a row opens EventView for it, and offers a
  * delete mode with a second list of checkboxes. delItem swaps the plain list for the checkbox
- * list. delSelected then removes the checked rows through DataProvider, deletes their voice files,
- * and refreshes the widget if a calendar-marked event was removed. reInit rebuilds the list from
- * the database on onStart, onRestart and onResume, which also leaves delete mode. The options menu
- * is rebuilt when the language has changed since it was last built.
+ * list, and the header counts the checked rows. delSelected asks for confirmation and then
+ * removes the checked rows through DataProvider, deletes their voice files, and refreshes the
+ * widget if a calendar-marked event was removed. reInit rebuilds the list from the database on
+ * onStart, onRestart and onResume; in delete mode it rebuilds the checkbox list instead and keeps
+ * the checks of events that still exist, and delete mode with its checks also survives the
+ * activity being recreated. The options menu is rebuilt when the language has changed since it
+ * was last built.
  */
 package com.app.TWcalendarEvent2014;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,7 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class EventMgtActivity extends Activity implements IReportBack {
@@ -45,6 +52,18 @@
 	private static int menu_lang;
 	SharedPreferences myPrefs;
 	SharedPreferences.Editor myPrefsEditor;
+	/**
+	 * True while the checkbox list is shown; reInit then keeps delete mode instead of leaving it.
+	 */
+	private boolean bDelMode = false;
+	/**
+	 * Event ids, as strings, to be checked the next time the checkbox list is built; set from the
+	 * saved state or by reInit, and cleared when used.
+	 */
+	private ArrayList<String> pendingSelIds = null;
+	private AlertDialog confirmDialog = null;
+	private static final String STATE_DEL_MODE = "delMode";
+	private static final String STATE_SEL_IDS = "delSelIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,11 @@
 		setContentView(R.layout.eventmgt);
 		dataProv = new DataProvider(this, this);
 		getView();
+		if (savedInstanceState != null) {
+			// reInit from onStart picks these up and rebuilds the checkbox list.
+			bDelMode = savedInstanceState.getBoolean(STATE_DEL_MODE, false);
+			pendingSelIds = savedInstanceState.getStringArrayList(STATE_SEL_IDS);
+		}
 	}
 
 	@Override
@@ -63,7 +87,7 @@
 		super.onResume();
 		// A fresh start runs reInit twice (onStart, then onResume), and a return from EventView
 		// runs it three times; each run reloads from the database, so edits made elsewhere show
-		// up.
+		// up, and in delete mode each run keeps the checks of events that are still stored.
 		reInit();
 	}
 
@@ -81,16 +105,55 @@
 		reInit();
 	}
 
-	/**
-	 * Returns the screen to normal mode: delete controls hidden, add and delete enabled, list
-	 * reloaded from the database, header retitled.
+	@Override
+	protected void onPause() {
+		Log.v(TAG, "on Pause");
+		// A pending confirmation is dropped; the checks stay, so the user can confirm again after
+		// returning.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEL_MODE, bDelMode);
+		if (bDelMode) {
+			// Ids rather than positions are kept, since the list may come back in another order.
+			ArrayList<String> ids = (pendingSelIds != null) ? pendingSelIds : collectCheckedIds();
+			outState.putStringArrayList(STATE_SEL_IDS, ids);
+		}
+	}
+
+	/**
+	 * Reloads the events from the database. In normal mode the screen returns to the plain list
+	 * with the delete controls hidden; in delete mode the checkbox list is rebuilt and events that
+	 * are still stored keep their checks. Delete mode ends here only when no events remain.
 	 */
 	public void reInit(){
-		hideDelButton();
-		enableButtons();
-		createListView();
+		if (bDelMode) {
+			// The checks are read before vEvents is replaced, because isSelected is keyed by
+			// positions in the old Vector.
+			if (pendingSelIds == null) {
+				pendingSelIds = collectCheckedIds();
+			}
+			vEvents = dataProv.getAllEvents();
+			if ((vEvents == null) || (vEvents.size() == 0)) {
+				leaveDelMode();
+				return;
+			}
+			showDelButton();
+			disableButtons();
+			createDelListView();
+		} else {
+			hideDelButton();
+			enableButtons();
+			createListView();
+		}
 		changeDispLang();
-
 	}
 	
 	public void getView() {
@@ -136,7 +199,13 @@
 	}
 
 	private void changeDispLang() {
-		String header = Util.selLang("All Events", "所有記錄事項", "所有记录事项");
+		String header;
+		if (bDelMode) {
+			int n = countChecked();
+			header = Util.selLang("Selected: " + n, "已選取: " + n, "已选取: " + n);
+		} else {
+			header = Util.selLang("All Events", "所有記錄事項", "所有记录事项");
+		}
 		tvHeader.setText(header);
 	}
 
@@ -216,8 +285,17 @@
 			
 		}else{
 			eventArea.removeAllViews();
-			// A new adapter resets the shared isSelected map so that every row starts unchecked.
+			// A new adapter resets the shared isSelected map so that every row starts unchecked;
+			// kept checks are put back by event id before the list draws its rows.
 			EventMgtDelListAdapter adapter = new EventMgtDelListAdapter(this, vEvents);
+			if (pendingSelIds != null) {
+				for (int i = 0; i < vEvents.size(); i++) {
+					if (pendingSelIds.contains(String.valueOf(vEvents.get(i).eventID))) {
+						EventMgtDelListAdapter.isSelected.put(i, true);
+					}
+				}
+				pendingSelIds = null;
+			}
 			lvDel.setAdapter(adapter);
 			lvDel.setItemsCanFocus(false);
 			lvDel.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -230,6 +308,8 @@
 					EventMgtDelListAdapter.ViewHolder vHolder = (EventMgtDelListAdapter.ViewHolder) view.getTag();
 					vHolder.cBox.toggle();
 					EventMgtDelListAdapter.isSelected.put(position, vHolder.cBox.isChecked());
+					// The header shows the new count of checked rows.
+					changeDispLang();
 				}
 			});
 			eventArea.addView(lvDel);
@@ -252,41 +332,90 @@
 		if ((vEvents == null) || (vEvents.size() == 0)){
 			
 		} else {
+			bDelMode = true;
+			pendingSelIds = null;
 			showDelButton();
 			disableButtons();
 			createDelListView();
-		}
-	}
-
-	/**
-	 * Deletes every checked event and its voice file; only deleting an event marked on the
-	 * calendar triggers a widget refresh.
+			changeDispLang();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting the checked events. With nothing checked, a short
+	 * message is shown and delete mode stays on.
 	 */
 	public void delSelected(View target) {
-		boolean bNeedUpdateWidget = false;
-		String sMarkCal;
+		if (vEvents == null) {
+			return;
+		}
+		// The checked events are taken now, so the dialog deletes exactly what was on screen
+		// when the user tapped.
+		final ArrayList<EventItem> toDelete = new ArrayList<EventItem>();
 		for (int i = 0; i < vEvents.size(); i++) {
 			// Key i matches vEvents index i because the adapter built the map from this same
 			// Vector, with one entry per event.
-			if (EventMgtDelListAdapter.isSelected.get(i).booleanValue()) {
-				sMarkCal = vEvents.get(i).markCal;
-				if (sMarkCal != null && sMarkCal.equals("Y")) {
-					bNeedUpdateWidget = true;
-				}
-				// Rows are removed from the database one by one; vEvents itself stays unchanged
-				// until createListView reloads it.
-				dataProv.removeEvent(vEvents.get(i).eventID);
-				deleteVoice(vEvents.get(i).eventVoice);
-			}
+			if (isRowChecked(i)) {
+				toDelete.add(vEvents.get(i));
+			}
+		}
+		if (toDelete.size() == 0) {
+			String sNone = Util.selLang("No events selected", "未選取任何事項", "未选取任何事项");
+			Toast.makeText(this, sNone, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int n = toDelete.size();
+		String title = Util.selLang("Delete Events", "刪除事項", "删除事项");
+		String msg = Util.selLang(
+				"Delete " + n + " selected event(s)? Their voice recordings will also be deleted.",
+				"確定刪除選取的 " + n + " 個事項？其錄音也會一併刪除。",
+				"确定删除选取的 " + n + " 个事项？其录音也会一并删除。");
+		String sYes = Util.selLang("Delete", "刪除", "删除");
+		String sNo = Util.selLang("Cancel", "取消", "取消");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton(sYes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						deleteEvents(toDelete);
+					}
+				})
+				.setNegativeButton(sNo, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Delete mode and the checks stay, so the choice can be changed.
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the given events and their voice files; only deleting an event marked on the
+	 * calendar triggers a widget refresh. Afterwards the plain list is shown again.
+	 */
+	private void deleteEvents(ArrayList<EventItem> toDelete) {
+		boolean bNeedUpdateWidget = false;
+		String sMarkCal;
+		for (EventItem ev : toDelete) {
+			sMarkCal = ev.markCal;
+			if (sMarkCal != null && sMarkCal.equals("Y")) {
+				bNeedUpdateWidget = true;
+			}
+			// Rows are removed from the database one by one; vEvents itself stays unchanged
+			// until createListView reloads it.
+			dataProv.removeEvent(ev.eventID);
+			deleteVoice(ev.eventVoice);
 		}
 		// The widget is refreshed only when at least one deleted event was marked for the
 		// calendar.
 		if (bNeedUpdateWidget) {
 			WidgetUtil.updateWidget(this);
 		}
-		hideDelButton();
-		enableButtons();
-		createListView();
+		leaveDelMode();
 	}
 
 	public void deleteVoice(String sFileName){
@@ -305,9 +434,7 @@
 	 * Leaves the database untouched and returns to the normal list.
 	 */
 	public void cancelDel(View target) {
-		hideDelButton();
-		enableButtons();
-		createListView();
+		leaveDelMode();
 	}
 
 	/**
@@ -340,9 +467,61 @@
 		btnDelItem.setEnabled(true);		
 	}
 	
+	/**
+	 * Ends delete mode: delete controls hidden, add and delete enabled, list reloaded from the
+	 * database, header retitled.
+	 */
+	private void leaveDelMode() {
+		bDelMode = false;
+		pendingSelIds = null;
+		hideDelButton();
+		enableButtons();
+		createListView();
+		changeDispLang();
+	}
+
+	/**
+	 * Whether row i of the checkbox list is checked; a row missing from the map counts as
+	 * unchecked.
+	 */
+	private boolean isRowChecked(int i) {
+		if (EventMgtDelListAdapter.isSelected == null) {
+			return false;
+		}
+		Boolean b = EventMgtDelListAdapter.isSelected.get(i);
+		return b != null && b.booleanValue();
+	}
+
+	private int countChecked() {
+		int n = 0;
+		if (vEvents != null) {
+			for (int i = 0; i < vEvents.size(); i++) {
+				if (isRowChecked(i)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The ids of the checked events, as strings, read against the current vEvents.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (vEvents != null) {
+			for (int i = 0; i < vEvents.size(); i++) {
+				if (isRowChecked(i)) {
+					ids.add(String.valueOf(vEvents.get(i).eventID));
+				}
+			}
+		}
+		return ids;
+	}
+
 	private void disableButtons(){
-		// Add and delete stay disabled while delete mode is active, until reInit, delSelected or
-		// cancelDel enables them again.
+		// Add and delete stay disabled while delete mode is active, until it ends after a
+		// deletion, a cancel, or a reInit that finds no events left.
 		btnAddItem.setEnabled(false);
 		btnDelItem.setEnabled(false);		
 	}
